The checkout screen handles a payment result differently depending on the channel. When WeChat reports through its broadcast, an order opened from inside another order (isOrderIn) still goes to the success page or the order list instead of returning to its caller. After an Alipay or UnionPay result for a normal order, the checkout also stays in the back stack, so pressing back can return to a screen that was already paid. The chosen payment method is lost when the screen is recreated, and the confirm button then silently falls back to Alipay. All channels should route the same way, and the selection should persist.

The screen has two entry points for a payment outcome. paySuccess(boolean hasVerify) is the callback the presenter uses after Alipay or UnionPay. The BroadcastReceiver reacts to "wxpay_success" and reads errCode. Both branch on businessType, but the branches are not the same. In paySuccess, businessType 0 first checks isOrderIn. If it is set, a verified payment calls back() and an unverified one does nothing. In the receiver, businessType 0 never looks at isOrderIn. It always opens PaySuccessActivity or OrderManagementActivity and then calls finish().

So the same logical outcome depends on which payment channel the user picked. Take an order opened with isOrderIn true and businessType 0. If the user pays with Alipay and it succeeds, paySuccess(true) calls back(), which sets result code 2 and finishes. If the user pays with WeChat and the broadcast carries errCode 0, the receiver puts "orderId" into a bundle, opens PaySuccessActivity and finishes, and the caller never gets result code 2. If the WeChat payment fails, for example errCode -2, the user lands on the order list's second tab. An Alipay cancel would have left them on the checkout. For an in-order payment the WeChat path is wrong, because the caller expects to hear back.

The second difference runs the other way. For businessType 0 without isOrderIn, the receiver calls finish() after goTo, but paySuccess does not. After a successful Alipay payment, PaySuccessActivity opens on top of a checkout that is still alive. Pressing back from the success page returns to a cashier for an order that is already paid, with the confirm button still live. The WeChat path already avoids this by finishing, so closing the checkout is clearly the intended behaviour.

I want one routing step that both entry points call with a plain success flag. paySuccess passes hasVerify, and the receiver passes whether errCode equals 0, keeping the existing default of -1 so a missing extra still counts as failure. The rules inside follow what the existing code already agrees on. For businessType 0 with isOrderIn, success calls back() and failure leaves the user on the checkout. For businessType 0 without isOrderIn, success opens PaySuccessActivity with "orderId" set to order_no, failure opens OrderManagementActivity with "position" 1, and both then finish(). For businessType 3 only success calls back(), and every other type calls back() unconditionally. The bundle keys, the target screens and result code 2 stay exactly as they are now.

I also considered a smaller fix: copying the isOrderIn check into the receiver and adding finish() to paySuccess. That would keep two near-identical trees that already drifted apart once, and they would drift again on the next businessType. One method removes the chance of that. The receiver then keeps only its action filter, and paySuccess becomes a single delegation.

Payment-type selection has the same duplication problem on a smaller scale. The three click cases each set three icons, assign type and build the confirm label by hand. initViews repeats the Alipay label a fourth time. Each case also guards with type != n, which only saves redundant setImageResource calls. I plan to replace all of this with a single selection routine. It sets each icon to setting_select_red or setting_default_black depending on whether it matches the chosen type, stores the type, and writes the label from a small lookup that returns "支付宝支付", "微信支付" or "银联支付" followed by "¥" and amount. Dropping the guard is harmless, because re-selecting the current type produces the same images and text as before. The magic numbers 1, 2 and 3 get named constants with the same values, so payment_id still goes out as "1", "2" or "3".

With selection in one place, keeping it across recreation is simple. Today a rotation or process restore builds a new instance, type starts again at 1, and initViews writes the Alipay label. If the user had picked UnionPay and then rotated the device, the next confirm sends payment_id "3"? No, it sends "1", because the field is reset. The user saw UnionPay highlighted and pays through Alipay without being told. I plan to save type in onSaveInstanceState and apply it in onRestoreInstanceState through the same selection routine.

I choose onRestoreInstanceState over reading the bundle in initViews because initViews takes no Bundle and is driven by the base class. onRestoreInstanceState runs after onCreate, so the bound views exist by then. The restored value is accepted only if it is one of the three known types. Anything else leaves the default in place, so an unexpected value in the bundle cannot send an unknown payment_id.

initViews will call the selection routine with the current type instead of writing the Alipay label directly. On a fresh start the result is the same as now: type is 1, the label reads "支付宝支付¥" plus amount, and the Alipay icon is red. The only new effect is that all three icons are set explicitly rather than relying on the layout's defaults. amount is read before this call, so the label still shows the real figure.

Several comments become false and need correcting. The note on type says it starts at 1 "because initViews labels the confirm button for that type". That is now handled through the selection routine. The receiver's doc describes type 0 opening a screen for both outcomes regardless of isOrderIn. The header describes the outcome paths as routing independently. I will rewrite each of these to describe the shared routing and the persisted selection.

Some things stay as they are. pay() and the request map it builds are untouched. loadPayData still dismisses before the empty check. The receiver's registration and onDestroy unregistering are unchanged, and so are the back button handler and back() itself. OrderAdapter only starts the activity with an Intent and extras, and the generated view binding calls onViewClicked with the clicked view, so neither is affected.

There are a few edge cases. If a WeChat broadcast arrives with isOrderIn true and a failure code, the user now stays on the checkout and can choose another method, which matches what Alipay already does. For businessType 3 a failure still leaves the screen open on both paths. Calling finish() after goTo is safe even if goTo already finishes in some variant, because a second finish() on a finishing activity has no effect.

Tests should cover several outcomes. A "wxpay_success" broadcast with errCode 0, businessType 0 and isOrderIn true should give result code 2 and start no new activity. The same broadcast without errCode should leave the checkout open. paySuccess(true) with businessType 0 and isOrderIn false should start PaySuccessActivity with "orderId" and finish the checkout. paySuccess(false) in that case should start OrderManagementActivity with "position" 1 and also finish. For selection, clicking the UnionPay icon, recreating the activity and then confirming should send payment_id "3" and show "银联支付¥" in the button. A saved value outside 1 to 3 should fall back to Alipay.

@@ -5,8 +5,10 @@
  * and passes it back to the presenter's pay together with the order details. Outcomes come back
  * through paySuccess, and WeChat results also arrive as a "wxpay_success" broadcast. That
  * broadcast goes to a receiver registered in initViews and unregistered in onDestroy. Both outcome
- * paths route on businessType: type 0 opens PaySuccessActivity or the order list's second tab,
- * while other types may finish through back() with result code 2.
+ * paths share one routing step keyed on businessType: type 0 opens PaySuccessActivity or the order
+ * list's second tab and closes the checkout, unless isOrderIn is set, in which case it returns
+ * through back() like the other types, which may finish with result code 2. The chosen payment
+ * type survives recreation of the screen.
  */
 package com.telrizo.glory.activity.order;
 
@@ -51,11 +53,19 @@
     @BindView(R.id.commit_tv)
     TextView commitTv;
 
-    /**
-     * Sent as payment_id; it starts at 1 because initViews labels the confirm button for that
-     * type.
-     */
-    private int type = 1;// 1 支付宝 2微信  3 银联 ,默认支付类型1
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_UNIONPAY = 3;
+    /**
+     * 保存已选支付方式的键
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Sent as payment_id; it starts at Alipay and initViews applies it through selectPayType, which
+     * is the only place that changes it.
+     */
+    private int type = PAY_TYPE_ALIPAY;// 1 支付宝 2微信  3 银联 ,默认支付类型1
     private String order_no;
     private float amount;
     /**
@@ -83,37 +93,49 @@
                 pay();
                 break;
             case R.id.zfb_iv://支付宝
-                if (type != 1) {
-                    alipayIv.setImageResource(R.drawable.setting_select_red);
-                    wechatIv.setImageResource(R.drawable.setting_default_black);
-                    unionpay_iv.setImageResource(R.drawable.setting_default_black);
-                    type = 1;
-                    commitTv.setText("支付宝支付¥" + amount);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wx_iv://微信
-                if (type != 2) {
-                    unionpay_iv.setImageResource(R.drawable.setting_default_black);
-                    alipayIv.setImageResource(R.drawable.setting_default_black);
-                    wechatIv.setImageResource(R.drawable.setting_select_red);
-                    type = 2;
-                    commitTv.setText("微信支付¥" + amount);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.unionpay_iv://银联支付
-                if (type != 3) {
-                    unionpay_iv.setImageResource(R.drawable.setting_select_red);
-                    wechatIv.setImageResource(R.drawable.setting_default_black);
-                    alipayIv.setImageResource(R.drawable.setting_default_black);
-                    type = 3;
-                    commitTv.setText("银联支付¥" + amount);
-                }
+                selectPayType(PAY_TYPE_UNIONPAY);
                 break;
             //返回
             case R.id.order_list_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 切换支付方式:更新三个图标、记录支付类型并刷新确定按钮文字
+     */
+    private void selectPayType(int payType) {
+        alipayIv.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? R.drawable.setting_select_red : R.drawable.setting_default_black);
+        wechatIv.setImageResource(payType == PAY_TYPE_WECHAT
+                ? R.drawable.setting_select_red : R.drawable.setting_default_black);
+        unionpay_iv.setImageResource(payType == PAY_TYPE_UNIONPAY
+                ? R.drawable.setting_select_red : R.drawable.setting_default_black);
+        type = payType;
+        commitTv.setText(payTypeLabel(payType) + "¥" + amount);
+    }
+
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_UNIONPAY:
+                return "银联支付";
+            default:
+                return "支付宝支付";
+        }
+    }
+
+    private boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT
+                || payType == PAY_TYPE_UNIONPAY;
     }
 
     /**
@@ -143,25 +165,33 @@
 
     @Override
     public void paySuccess(boolean hasVerify) {
-        Bundle bundle;
-        if (businessType == 0){
-            if (isOrderIn){
-                if (hasVerify){
+        onPayResult(hasVerify);
+    }
+
+    /**
+     * 支付结果统一处理,支付宝/银联回调与微信广播共用。
+     * businessType 0: isOrderIn 时成功才 back(),否则成功进入支付成功页、失败进入订单列表第二页并关闭收银台;
+     * businessType 3: 成功才 back(); 其他类型一律 back()。
+     */
+    private void onPayResult(boolean success) {
+        if (businessType == 0) {
+            if (isOrderIn) {
+                if (success) {
                     back();
                 }
-            }else {
-                if (hasVerify) {//支付成功
-                    bundle = new Bundle();
+            } else {
+                Bundle bundle = new Bundle();
+                if (success) {//支付成功
                     bundle.putString("orderId", order_no);
                     goTo(PaySuccessActivity.class, bundle);
                 } else {//取消支付
-                    bundle = new Bundle();
                     bundle.putInt("position", 1);
                     goTo(OrderManagementActivity.class, bundle);
                 }
+                finish();
             }
-        }else if (businessType == 3){
-            if (hasVerify){
+        } else if (businessType == 3) {
+            if (success) {
                 back();
             }
         } else {
@@ -184,34 +214,15 @@
 
     /**
      * Reacts only to the "wxpay_success" action. The errCode extra defaults to -1 when absent, so
-     * only an explicit 0 counts as success. For type 0 both outcomes open a screen and finish this
-     * one; type 3 calls back() only on success, and other types call back() on any code.
+     * only an explicit 0 counts as success. The outcome is routed through onPayResult, the same
+     * step paySuccess uses, so isOrderIn is honoured for WeChat as well.
      */
     private BroadcastReceiver registerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("wxpay_success".equals(action)) {//微信支付
-                Bundle bundle;
-                if (businessType == 0) {
-                    if (intent.getIntExtra("errCode", -1) == 0) {//成功
-                        bundle = new Bundle();
-                        bundle.putString("orderId", order_no);
-                        goTo(PaySuccessActivity.class, bundle);
-                        finish();
-                    } else {//失败
-                        bundle = new Bundle();
-                        bundle.putInt("position", 1);
-                        goTo(OrderManagementActivity.class, bundle);
-                        finish();
-                    }
-                } else if (businessType==3){
-                    if (intent.getIntExtra("errCode", -1) == 0){
-                        back();
-                    }
-                }else {
-                    back();
-                }
+                onPayResult(intent.getIntExtra("errCode", -1) == 0);
             }
         }
     };
@@ -237,7 +248,8 @@
         isOrderIn = getIntent().getExtras().getBoolean("isOrderIn", false);
         // The float is shown via string concatenation, e.g. 12.5f displays as "12.5".
         payorderPriceTv.setText(amount + "");
-        commitTv.setText("支付宝支付¥" + amount);
+        // Applies the current payment type to the icons and the confirm button label.
+        selectPayType(type);
         // Created after the extras are read and before any confirm click can reach pay.
         payOrderPresenter = new PayOrderPresenter(this, this);
         reciver();
@@ -252,6 +264,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    /**
+     * 页面重建后恢复已选支付方式;未知的值保持默认支付宝
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (isValidPayType(savedType)) {
+            selectPayType(savedType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
